The product-specific value lookup in the config file reader can return another product's entry. A line is accepted whenever it merely starts with the product id, so an id that is a prefix of another id, such as 12 and 123, picks up the longer id's value if that line comes later. An empty product id matches every line. The value should come only from lines whose id field is exactly the current product id. An empty result caused by a missing id must not be cached permanently as the primary value.

Today `readConfigValue` asks the provider for the product id, opens the file under `FilePaths.configDir`, and walks every line. Whenever `line.startsWith(prdId)` holds, it splits the line on `separatorPattern` and, if there are at least two fields, takes the second as the value. The last such line wins. The comment above the method describes this as "the last line that starts with the product id", and that is the flaw: the id is compared as a prefix of the whole line, not as the id field.

Two cases go wrong. First, overlapping ids. Say the product id is 12 and the file holds a line made of 12, the separator and alpha, followed by a line made of 123, the separator and beta. Both lines start with "12", so the loop assigns alpha and then beta, and the method returns beta, which belongs to product 123. With an exact comparison only the first line qualifies and the result is alpha. Second, an empty product id. Every string starts with the empty string, so each line with two or more fields matches and the method returns the value of the last such line in the file, whatever product it belongs to. A null id fails differently: `startsWith(null)` throws inside the try, the catch prints the stack trace, and the method returns "". That result is correct, but it arrives through an exception.

The fix is to split the line first and compare `fields[0]` to the product id with `equals`. The separator then decides where the id ends, which is what the file layout implies, since the value is already read as `fields[1]` from the same split. I move the per-line decision into a small private helper that returns the value for a matching line and null otherwise. The loop then reads as "keep the last value found", and the matching rule sits in one place with its own comment. The helper stays private, so nothing that callers reach changes name. `separatorPattern` is still passed to `split` as before, so lines are cut exactly as they are now and `DeviceIdProvider`, which splits on the same pattern, stays consistent with this reader.

I considered a weaker alternative: keep `startsWith` but append the separator to the id before testing. That breaks down because `separatorPattern` is used as a regular expression by `split`, so concatenating it onto the id and calling `startsWith` would compare against the pattern text rather than against what the pattern matches. Comparing the split field avoids that mismatch entirely.

For an empty or null id I return "" early with `TextUtils.isEmpty`, which the file already uses. That removes the match-everything case and makes the null case quiet instead of exception-driven. The result for null is the same "" callers get today.

The early return affects caching. `getCachedPrimary` only reads the file when `cachedPrimary == null`. Because `readConfigValue` never returns null, the first call pins whatever comes back, including "". If the product id is not yet known on that first call, the primary value stays empty for the life of the process, even after the id becomes available. `getCachedSecondary` already guards with `TextUtils.isEmpty(cachedSecondaryValue)` and retries on an empty cache. I make the primary getter use the same check so both behave alike. When a non-empty value has been read, it is still returned without touching the file again.

Some edge cases stay as they are. A line such as 12 followed by the separator and nothing else splits into a single field, because `split` drops trailing empty strings, so it is skipped, exactly as it is now. A line that begins with the separator yields an empty first field, which never equals a non-empty id. Leading or trailing spaces around the id are not trimmed. Today a line with a leading space never matches either, and trimming would widen what counts as a match beyond what the task asks. The nested `!file.exists()` creation block sits inside the `file.exists()` branch and is unrelated to matching, so I leave it alone. The new early return sits before it and changes nothing there.

I also correct the method comment so it says the line's first field must equal the product id, rather than the line starting with it.

A test should cover several cases. With id 12 and lines for 12 and then 123, the result must be alpha. With the lines in the opposite order the result must be the same. With two lines for 12, the later one must win. With an empty id, the result must be "" even when the file has valid lines. With a null id, the result must be "" and no exception may be printed. Finally, with the id initially empty, `getCachedPrimary` must return "" the first time and the real value once the id is available.

@@ -30,7 +30,7 @@
 
     public static String getCachedPrimary() {
         if (!enabled) return "";
-        if (cachedPrimary == null) {
+        if (TextUtils.isEmpty(cachedPrimary)) {
             cachedPrimary = readConfigValue(secondaryKey);
         }
         return cachedPrimary;
@@ -44,12 +44,15 @@
         return cachedSecondaryValue;
     }
 
-    // Returns the value of the last line that starts with the product id, or "" if none.
+    // Returns the value of the last line whose first field equals the product id, or "" if none.
     public static String readConfigValue(String key) {
         File file = new File(FilePaths.configDir + key);
         String target = "";
         if (file.exists()) {
             String prdId = ServiceRouter.getInstance().getLfProvider().getPrdId();
+            if (TextUtils.isEmpty(prdId)) {
+                return target;
+            }
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 try {
@@ -60,11 +63,9 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith(prdId)) {
-                        String[] fields = line.split(separatorPattern);
-                        if (fields.length >= 2) {
-                            target = fields[1];
-                        }
+                    String value = valueForProduct(line, prdId);
+                    if (value != null) {
+                        target = value;
                     }
                 }
             } catch (Exception e) {
@@ -73,4 +74,16 @@
         }
         return target;
     }
+
+    // Returns the second field of the line when its first field is exactly prdId, otherwise null.
+    private static String valueForProduct(String line, String prdId) {
+        String[] fields = line.split(separatorPattern);
+        if (fields.length < 2) {
+            return null;
+        }
+        if (!fields[0].equals(prdId)) {
+            return null;
+        }
+        return fields[1];
+    }
 }
